The GPX export writes whatever numbers it finds, even ones that are not usable. A track point or waypoint with a NaN, infinite or out-of-range position ends up as a trkpt or wpt that other GPS tools reject. A NaN altitude or speed is written as an ele or speed value. A waypoint whose Location never had a time gets a 1970 timestamp. A missing Location stops the whole export with an exception. The export should leave out positions it cannot place and skip optional values that carry no meaning. The files it produces should always stay valid GPX.

The exporter has two branches. For format 0 it walks each track's segments. It skips segments whose item list is null or empty. It writes a trkseg, and then for every TrackPoint it writes a trkpt with lat and lon attributes, an ele element, a time element when pt.time > 0, and a speed element. For any other format it writes one wpt per Waypoint with lat and lon, an ele element when location.hasAltitude(), a time element when location.getTime() is not -1, the name, an optional desc, the symbol and the uuid extension.

The track branch checks none of the numbers. lat and lon go straight into GeoUtils.formatDegrees. ele is always written from pt.altitude. speed is always written through GeodesyDefaults.speedFormat. If a point was never filled in, or a recording glitch left NaN in a field, the output holds whatever formatDegrees or the DecimalFormat makes of NaN or infinity. That text cannot be a GPX decimal, and the schema also limits latitude to ±90 and longitude to ±180. One bad point is enough to make a strict parser throw away the whole file, so the damage is much larger than the single point.

The waypoint branch has the same gap for the position and for the altitude. It also has two problems of its own. First, the time guard compares against -1L. A Location whose time was never set reports 0, not -1, so such a waypoint gets an element saying it was made at the start of 1970. The track branch already uses pt.time > 0 for the same purpose, so the waypoint branch is the odd one out. Second, wp.location is dereferenced at once. A waypoint without a Location, or a null entry in the list, throws a NullPointerException. The sneakyThrow wrapper passes that straight through to the caller, so the whole export fails even though every other waypoint was fine.

The fix has three parts. An invalid position means the point has no place on a map, so that point is dropped entirely. An invalid optional value (ele, speed) only means the extra detail is unknown, so the point stays and the element is omitted. That matches how the code already treats optional data: time is left out when it is not set, and desc is left out when it is null. I considered clamping coordinates into range or writing 0 for a NaN altitude. Both would put made-up data into the file, which is worse than saying nothing.

For the checks I want two small static helpers at the bottom of the class. One says whether a double is neither NaN nor infinite. The other says whether a latitude/longitude pair is finite and inside [-90, 90] and [-180, 180]. I keep 180 itself as a legitimate position rather than drop points on the antimeridian. I write the finiteness check with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level than this code probably targets. The helpers take doubles. TrackPoint's lat, lon and altitude are probably float or double degrees, since they go into the same formatDegrees and formatCoord calls as the Location values, and the cast of pt.speed to double shows speed is narrower than double. Either way they widen without a cast.

Filtering points creates a new edge case. A segment may have items, but none of them valid. Today such a segment still opens and closes a trkseg. If I only skipped points inside the existing loop, it would become an empty trkseg. That is legal but useless, and some readers treat it as a broken track. So before writing the trkseg tag I collect the valid points into a typed list, skipping null entries as well, and move on to the next segment if that list is empty. The write loop then iterates over the typed list. This keeps the raw Iterator cast for points only in the filtering loop.

Whole tracks are not dropped when all their segments are filtered away. A trk with name and description but no trkseg is still valid GPX, and it keeps the user's metadata. For waypoints there is nothing left to keep once the position is gone, so a waypoint with a null or invalid location is skipped with continue. I also treat a null Waypoint entry the same way, because reading wp.location would fail just as hard.

An example with the current lines: a segment holds two points. One is at lat 48.1, lon 11.5, altitude NaN, speed 1.2. The other has lat and lon NaN. The output is a trkseg with two trkpt tags. The first has an ele built from NaN, and the second has NaN coordinates. With the new lines, the trkseg holds only the first point, with its time and speed and no ele. If both points had NaN coordinates, the segment would not appear at all.

A second example: a waypoint created from a Location with no time, altitude or accuracy set. getTime() is 0 and hasAltitude() is false. Today the output has a time element at the epoch. With the change the time element is gone, and name, desc, sym and extensions come out exactly as before. A waypoint with lat 95.0 is no longer written at all. A waypoint whose Location.hasAltitude() is true but whose altitude is NaN keeps its wpt and loses only the ele.

Callers are unaffected in their signatures. The exporter is built with format 0 for tracks and format 1 for waypoints and used through exportToFile with a file, a list and a title. Those calls keep compiling and keep getting the same file back. Only the content changes, and only for invalid data. The existing ErrorReporter path for an empty track list and the returned File stay as they are. The javadoc of exportToFile should say that unusable points and values are left out, so nobody reading it expects a one-to-one mapping of list entries to GPX elements.

A test should pin down several things. A track segment mixing valid points with NaN, infinite and out-of-range coordinates exports only the valid ones, in order. A segment with only invalid points produces no trkseg. A NaN altitude or speed omits just that element. A waypoint with time 0 has no time element, while one with a real time still has it. Waypoints with null or out-of-range locations are skipped without an exception. Boundary values such as lat exactly 90 and lon exactly -180 must still be exported.

Nothing else in the file needs to move. The header written by toGpx10 and toGpx11, the track name logic, the symbol lookup and the uuid extensions stay untouched. The error handling through closeFinally and sneakyThrow remains the same.

@@ -30,6 +30,9 @@
 
     /**
      * Exports the given tracks (format 0) or waypoints (any other format) to a GPX file.
+     * Track points and waypoints without a usable position (missing, NaN, infinite or out of
+     * range) are left out, and optional values that are not finite are not written, so that
+     * the file stays valid GPX. A track segment that keeps no point is left out as well.
      *
      * @param context The callers context.
      * @param f The target file.
@@ -86,21 +89,34 @@
                                     if (pts == null || pts.isEmpty()) {
                                         continue;
                                     }
+                                    List<TrackPoint> validPts = new ArrayList<TrackPoint>(pts.size());
+                                    Iterator points = pts.iterator();
+                                    while (points.hasNext()) {
+                                        TrackPoint point = (TrackPoint) points.next();
+                                        if (point != null && isValidPosition(point.lat, point.lon)) {
+                                            validPts.add(point);
+                                        }
+                                    }
+                                    if (validPts.isEmpty()) {
+                                        continue;
+                                    }
                                     bw.write(new StringBuilder("<").append("trkseg").append(">\n").toString());
                                     String[] attNames = new String[] {"lat", "lon"};
-                                    Iterator points = pts.iterator();
-                                    while (points.hasNext()) {
-                                        TrackPoint pt = (TrackPoint) points.next();
+                                    for (TrackPoint pt : validPts) {
                                         String[] attValues = new String[] {
                                                 GeoUtils.formatDegrees(pt.lat),
                                                 GeoUtils.formatDegrees(pt.lon)
                                         };
                                         bw.write(ComposeStates.tagWithAttributes("trkpt", attNames, attValues, false));
-                                        bw.write(ComposeStates.element("ele", GeoUtils.formatCoord(pt.altitude)));
+                                        if (isFinite(pt.altitude)) {
+                                            bw.write(ComposeStates.element("ele", GeoUtils.formatCoord(pt.altitude)));
+                                        }
                                         if (pt.time > 0) {
                                             bw.write(ComposeStates.element("time", DateParser.formatDate(pt.time)));
                                         }
-                                        bw.write(ComposeStates.element("speed", GeodesyDefaults.speedFormat.format((double) pt.speed)));
+                                        if (isFinite(pt.speed)) {
+                                            bw.write(ComposeStates.element("speed", GeodesyDefaults.speedFormat.format((double) pt.speed)));
+                                        }
                                         bw.write(ComposeStates.endBlock("trkpt"));
                                     }
                                     bw.write(new StringBuilder("</").append("trkseg").append(">\n").toString());
@@ -126,18 +142,23 @@
                         writer.write(xmlWriter.toGpx11(title));
                         String[] atts = new String[] {"lat", "lon"};
                         for (Waypoint wp : (List<Waypoint>) items) {
-                            Location location = wp.location;
+                            Location location = wp == null ? null : wp.location;
+                            if (location == null
+                                    || !isValidPosition(location.getLatitude(), location.getLongitude())) {
+                                continue;
+                            }
                             String[] ss = new String[] {
                                     GeoUtils.formatDegrees(location.getLatitude()),
                                     GeoUtils.formatDegrees(location.getLongitude())
                             };
                             writer.write(ComposeStates.tagWithAttributes("wpt", atts, ss, false));
-                            if (location.hasAltitude())
+                            if (location.hasAltitude() && isFinite(wp.getAltitude()))
                             {
                                 writer.write(ComposeStates.element("ele", GeoUtils.formatCoord(wp.getAltitude())));
                             }
                             long time = location.getTime();
-                            if (time != -1L)
+                            // a Location whose time was never set reports 0
+                            if (time > 0L)
                             {
                                 writer.write(ComposeStates.element("time", ComposeStates.escape(DateParser.formatDate(time))));
                             }
@@ -191,6 +212,21 @@
         }
     }
 
+    /** Whether the value is neither NaN nor infinite. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Whether the coordinates form a position a GPX file can hold: both finite,
+     * latitude within [-90, 90] and longitude within [-180, 180].
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        return isFinite(lat) && isFinite(lon)
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
